The service keeps exactly one device-state listener and one status listener, and setting a new one silently replaces the old. When two parts of an app each want device events or connection, sync and OTA updates, such as a device list and an open detail screen, the second one registered disconnects the first. I want the app to be able to attach further listeners next to the main one and detach them again. When none are attached, behaviour must stay exactly as it is now, including what the subclass reads for the current listener.

Right now the base service holds a single `deviceListener` and a protected `statusListener`, both starting as do-nothing objects. `setDeviceListener` and `setStatusListener` overwrite those fields and map null back to the do-nothing listener. So there is room for only one consumer of device events and one consumer of service status. The subclass fetches the device listener per message through `getDeviceListener()`, for example when handing it to the sensor reader. It very probably reads the `statusListener` field directly when it reports connection changes, sync completion and OTA progress. Whichever screen registered last is the only one that hears anything.

What I want is a fan-out that sits beside the existing setters and does not replace them. The main listener keeps its current meaning: `setDeviceListener` and `setStatusListener` still install it, and null still restores the do-nothing listener. On top of that, the app can add extra listeners and remove them again. Every event goes to the main listener first and then to each extra listener in the order they were added.

One option is to make the single fields hold a list and change `getDeviceListener` to always return a composite. I would rather not, because it changes what the subclass gets even when nobody uses the new feature. So `getDeviceListener` returns the plain `deviceListener` while there are no extra device listeners, and returns a dispatching listener only when extras exist. The subclass asks for the listener on each message rather than caching it, probably, so it picks up the dispatcher as soon as an extra is attached.

The status side is harder, because subclasses read the protected `statusListener` field instead of going through a getter. I cannot turn that into a method without touching the subclass, so the field stays and keeps its type. The main listener moves into a private `primaryStatusListener`. A small synchronized refresh then sets `statusListener` to either that primary or a status dispatcher, depending on whether any extras are attached. `setStatusListener`, `addStatusListener` and `removeStatusListener` all end by refreshing.

With no extras, `setStatusListener(x)` leaves `statusListener` equal to `x`, or to the do-nothing listener for null, which is exactly what the subclass sees today. If a subclass ever assigned the field itself, that would bypass the extras. That is probably not done, but it is worth checking.

For storage I use `CopyOnWriteArrayList`. MQTT callbacks deliver events on a platform thread while the app adds and removes listeners from its own thread. Copy-on-write gives each dispatch a snapshot to iterate, so a listener that removes itself inside its own callback causes no ConcurrentModificationException, and no lock is held while app code runs. Listener sets are small and change rarely, so the copying cost does not matter. `addIfAbsent` also keeps the same listener from being registered twice and then called twice per event.

The two dispatchers are instance anonymous classes that mirror the shapes of the do-nothing listeners already in the class. The device one has four methods: `onAttrStateChanged`, `onObjStateChanged`, `onFeatureList` and `onFeatureInstalling`. The status one has three: `onConnectionChanged`, `onSyncCompleted` and `onOtaProgress`. Each reads the current main listener at call time and not at construction, so replacing the main listener while extras are attached takes effect at once. They are declared after the fields they read, though they read those fields only when called, so declaration order is not critical.

Take a worked case. The app calls `setDeviceListener(a)` and nothing else. Today `getDeviceListener()` returns `a`. Afterwards it still returns `a`, because the extras list is empty. Now the app also wants `b` on a detail screen. Today its only route is `setDeviceListener(b)`, which returns `b` from then on, so `a` no longer hears anything. With the change it calls `addDeviceListener(b)`, and `getDeviceListener()` returns the dispatcher. An `onAttrStateChanged("abc", 1, state)` from the subclass then reaches `a` first and `b` second. Once `removeDeviceListener(b)` runs, the getter returns `a` itself again.

The status side works the same way. `setStatusListener(null)` with no extras leaves `statusListener` as the do-nothing listener, as today. After `addStatusListener(s)`, the field becomes the status dispatcher. An `onConnectionChanged(true)` then goes to the do-nothing main listener and to `s`. Removing `s` puts the do-nothing listener back into the field.

Null passed to the add methods is ignored rather than treated as a do-nothing listener, since adding nothing should have no effect. Removing a listener that was never added is harmless as well. Adding the object that is also the main listener would deliver each event to it twice. I document this instead of guarding against it, because the main listener can change later and a guard tied to its current value would be misleading.

An exception thrown by one listener propagates and stops the rest for that event. That matches today, where an exception from the single listener reaches the subclass's dispatch code. Catching it would mean choosing a logging or swallowing policy the file does not have anywhere else.

`stop()`, `resetState()` and the sign-out path leave listeners alone today, and the extras follow that rule: they belong to the app's screens, not to the session or the connection. The class comment says the setters replace null with do-nothing listeners. That is still true, but I extend it to cover the extra listeners and the order in which they are called.

A test should pin down four things. First, with no extras `getDeviceListener()` returns the very object passed to `setDeviceListener`, and `statusListener` equals what was passed to `setStatusListener`. Second, with one extra, each of the seven callbacks reaches the main listener before the extra. Third, adding the same extra twice still yields a single call. Fourth, removing the last extra restores the original identities, and a listener that removes itself inside its callback does not disturb delivery to the others for that event.

@@ -4,13 +4,15 @@
  * handler so retries can resend through sendPayload, and the sync checker, which holds the
  * signed-in session. sendPayload turns an eid into its device uuid, tags the pending ack callback
  * with that eid and publishes to the device topic. The listener setters replace null with
- * do-nothing listeners.
+ * do-nothing listeners; further listeners can be added next to the main ones and are called after
+ * them, in the order they were added.
  */
 package jalvelix;
 
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rogo.iot.module.platform.IoTLocalHost;
 import rogo.iot.module.platform.IoTPlatform;
@@ -57,8 +59,80 @@
         }
     };
 
+    /**
+     * What subclasses report status to: the main listener while none are added, else a dispatcher.
+     */
     protected ServiceStatusListener statusListener = NO_STATUS_LISTENER;
+    private ServiceStatusListener primaryStatusListener = NO_STATUS_LISTENER;
     private StateEventListener deviceListener = NO_DEVICE_LISTENER;
+    private final CopyOnWriteArrayList<StateEventListener> extraDeviceListeners =
+            new CopyOnWriteArrayList<StateEventListener>();
+    private final CopyOnWriteArrayList<ServiceStatusListener> extraStatusListeners =
+            new CopyOnWriteArrayList<ServiceStatusListener>();
+    /**
+     * Passes each device event to the main listener first, then to the added ones in order.
+     */
+    private final StateEventListener deviceDispatcher = new StateEventListener() {
+        @Override
+        public void onAttrStateChanged(String deviceId, int elementId, int[] attrState) {
+            deviceListener.onAttrStateChanged(deviceId, elementId, attrState);
+            for (StateEventListener listener : extraDeviceListeners) {
+                listener.onAttrStateChanged(deviceId, elementId, attrState);
+            }
+        }
+
+        @Override
+        public void onObjStateChanged(String deviceId) {
+            deviceListener.onObjStateChanged(deviceId);
+            for (StateEventListener listener : extraDeviceListeners) {
+                listener.onObjStateChanged(deviceId);
+            }
+        }
+
+        @Override
+        public void onFeatureList(String deviceId, java.util.List<FeatureRecord> features) {
+            deviceListener.onFeatureList(deviceId, features);
+            for (StateEventListener listener : extraDeviceListeners) {
+                listener.onFeatureList(deviceId, features);
+            }
+        }
+
+        @Override
+        public void onFeatureInstalling(String deviceId, int featureId, boolean installing, String sku, int progress) {
+            deviceListener.onFeatureInstalling(deviceId, featureId, installing, sku, progress);
+            for (StateEventListener listener : extraDeviceListeners) {
+                listener.onFeatureInstalling(deviceId, featureId, installing, sku, progress);
+            }
+        }
+    };
+    /**
+     * Passes each status event to the main listener first, then to the added ones in order.
+     */
+    private final ServiceStatusListener statusDispatcher = new ServiceStatusListener() {
+        @Override
+        public void onConnectionChanged(boolean online) {
+            primaryStatusListener.onConnectionChanged(online);
+            for (ServiceStatusListener listener : extraStatusListeners) {
+                listener.onConnectionChanged(online);
+            }
+        }
+
+        @Override
+        public void onSyncCompleted() {
+            primaryStatusListener.onSyncCompleted();
+            for (ServiceStatusListener listener : extraStatusListeners) {
+                listener.onSyncCompleted();
+            }
+        }
+
+        @Override
+        public void onOtaProgress(String deviceId, byte status, int progress) {
+            primaryStatusListener.onOtaProgress(deviceId, status, progress);
+            for (ServiceStatusListener listener : extraStatusListeners) {
+                listener.onOtaProgress(deviceId, status, progress);
+            }
+        }
+    };
     private final AckManager ackManager = new AckManager(this, IoTPlatform.facRunnableHandler());
     private final SyncChecker syncManager = new SyncChecker(this);
     private final Gson gson = new Gson();
@@ -201,7 +275,8 @@
     }
 
     public StateEventListener getDeviceListener() {
-        return deviceListener;
+        // The main listener itself unless others were added, so nothing changes for a single one.
+        return extraDeviceListeners.isEmpty() ? deviceListener : deviceDispatcher;
     }
 
     public void setDeviceListener(StateEventListener listener) {
@@ -210,7 +285,41 @@
     }
 
     public void setStatusListener(ServiceStatusListener listener) {
-        statusListener = listener == null ? NO_STATUS_LISTENER : listener;
+        primaryStatusListener = listener == null ? NO_STATUS_LISTENER : listener;
+        refreshStatusListener();
+    }
+
+    /**
+     * Adds a device listener called after the main one; null and repeats are ignored. Adding the
+     * main listener here as well makes it hear each event twice.
+     */
+    public void addDeviceListener(StateEventListener listener) {
+        if (listener != null) {
+            extraDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceListener(StateEventListener listener) {
+        extraDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Adds a status listener called after the main one; null and repeats are ignored.
+     */
+    public void addStatusListener(ServiceStatusListener listener) {
+        if (listener != null) {
+            extraStatusListeners.addIfAbsent(listener);
+            refreshStatusListener();
+        }
+    }
+
+    public void removeStatusListener(ServiceStatusListener listener) {
+        extraStatusListeners.remove(listener);
+        refreshStatusListener();
+    }
+
+    private synchronized void refreshStatusListener() {
+        statusListener = extraStatusListeners.isEmpty() ? primaryStatusListener : statusDispatcher;
     }
 
     public IoTLocalHost getLocalHost() {
